The tests that hold a check right before it posts cover one case only: a different user signing in. Nothing shows that a token change for the same user, or turning alerts off mid-check, also stops the post. Nothing shows that holding the lock by itself still lets a normal check post, so the "posts nothing" results could pass for the wrong reason. The weekend side of the trading window is only checked against the pure policy, never through a real check. The policy rules are packed into one test that checks just one outcome of owner matching and only the "initial" form of event keys. The held-check coverage, the weekend check and the policy rules all need to be covered properly.

Today `ownerChangeDuringCheckPostsNothing` holds `RadarAlerts.LOCK`, starts a manual check and waits with `thread("radar-check-now")` until the check blocks on the lock. It then signs in as u2 with token t2, releases the lock and asserts that nothing is posted. That is the only scenario where the account changes under a running check. `jobChecksAndFinishesUnlessStopped` uses the same hold-and-release pattern for the job. It is spelled out inline both times, and the check-now version has no helper.

This gives three gaps. First, the owner re-check takes a token and an enabled flag next to the owner, because `sameOwner` is called with five arguments and the last is a boolean. So a token change for u1, or alerts switched off while u1 stays signed in, should probably also stop the post. No test says so. Second, no test runs a held check where nothing changes. Without that control, "0 posted" in the owner test could come from the lock pattern itself, for example the check giving up after being blocked, and not from the re-check. Third, the trading window is exercised through a real check only on Monday, at 07:00 and 10:00. The weekend side of the rule (`isTradingWindow(6, 600)` is false) is checked only against the pure function.

`alertPolicyRules` mixes four unrelated rules in one method. A failure in the owner rule hides the window rule that follows it. It also checks only the negative case of `sameOwner`, and only the "initial" form of `eventKey`. Yet `checkNowPostsDueAlertsOnceThatAcknowledgeClears` already shows the other form as a notification tag: `u1:000001:5.0:cycle:c1`.

I want one helper that runs a check held on the lock. The alternative the code suggests is to copy the `synchronized` block into each new test, as the owner test does now. Four copies of the same five lines would hide what actually differs between the cases, which is the change applied while the check waits. So I add a small functional interface whose `run` may throw `Exception`, because both `signIn` and `call` throw. I also add `checkDuring`, which takes the lock, starts `checkNow`, waits until the thread blocks, runs the change, releases the lock, joins the thread and returns `posted()`. An expression lambda such as `() -> call("configure", ...)` fits a void method, so the result of `call` is simply dropped.

The owner test then reduces to one assertion on `checkDuring(() -> signIn("u2", "t2", MONDAY_10AM))`. Its comment stays true as written. Three siblings follow. `tokenChangeDuringCheckPostsNothing` signs in as u1 with t2 during the hold. `disablingDuringCheckPostsNothing` configures u1 and t1 with `enabled:false` during the hold, then also confirms that status reports `enabled` false. `unchangedAccountDuringCheckStillPosts` passes an empty change and expects exactly one notification tagged `u1:000001:5.0:cycle:c1`. That is what an unheld check at Monday 10:00 posts in the existing acknowledge test.

The control test is what makes the other three meaningful. A check that is simply held and released posts 1. So the same held check posting 0 after a token change can only come from the re-check.

Calling `configure` while the test thread holds `LOCK` is safe even if the plugin synchronizes on the lock inside `configure`, because Java monitors are reentrant. The existing owner test already calls `signIn`, and so `configure`, inside the block.

For the weekend I add `SATURDAY_10AM` next to `MONDAY_10AM`, two days or 172,800,000 ms earlier. That is Saturday 2026-12-19 at 10:00 Shanghai time: the same clock minute, 600, which is inside the daily hours, but on day 6. `weekendCheckPostsNothing` signs in at that time and expects `checkNow()` to post 0. It then moves the clock to Monday 10:00 and expects the first posted tag to be the cycle c1 alert. Without that second check, 0 on Saturday could just mean the stub has nothing due at all.

The clock only moves forward in that test. That matters because Robolectric's system clock probably refuses to go backwards. Every other new test signs in directly at `MONDAY_10AM` and stays there. The sent flag is not touched by the Saturday check, since nothing is posted, just as the 07:00 check leaves it alone in the existing acknowledge test.

In `configureAndTestPostAndClear` I sharpen both ends of the account cycle. After `signIn("u1", "t1", 0)`, status should report `permitted` and `enabled` as true. The fresh-start status shows both keys exist, and `signIn` grants the permission and sends `enabled:true`. After `configure` with only `userId:u2`, the existing comment already says alerts are no longer enabled. So status should report `enabled` false. A manual `checkNow` should also be refused with the same "请先开启买点通知" text the acknowledge test gets before any sign-in. No existing check is dropped. The new assertions sit between or after the current ones.

I split `alertPolicyRules` into `sameOwnerRules`, `dueRules`, `eventKeyRules` and `tradingWindowRules`. Every current assertion moves across unchanged.

In `sameOwnerRules` I add the positive case, `sameOwner("u1", "t1", "u1", "t1", true)`, which is true. I also add three negatives that each differ in one place: owner u2, token t2, and enabled false. I read the arguments as probably the current owner and token, then the stored owner and token, then whether alerts are on. The empty-owner case in the existing test fits that order. The held-check tests depend on this same rule, so the pure and integrated views agree.

In `eventKeyRules` I add `eventKey("u1", "000001", 5, "c1")`, expected to be `"u1:000001:5.0:cycle:c1"`. The existing "initial" case gives `"u1:000001:5.0"`, and a plain cycle id appears to add `:cycle:` and the id. The posted tag in the acknowledge test is probably exactly this key.

In `tradingWindowRules` I keep the edge loops. I add minute 600 on each day 1 through 5, which must be inside. I also add minute 720 on Monday, which must be outside because 12:00 lies between the 11:30 and 13:00 edges. And I add day 7 at minute 600, which must be outside. Days in the existing test run Monday 1, Friday 5 and Saturday 6, so Sunday is 7 in that numbering.

I leave `dueRules` with its two present assertions. The meaning of its last three arguments cannot be read from the existing cases alone, and a guessed case would test my guess, not the rule.

Nothing in `Start`, which extends this class and calls `grant`, `call`, `thread` and `posted`, changes. Those helpers keep their signatures, and the new helper and constant are only additions. `checkNow` keeps its body. The new helper sits after it and reuses `call`, `thread` and `posted` the same way.

@@ -37,6 +37,8 @@
      * outside it.
      */
     static final long MONDAY_10AM = 1797818400000L; // 2026-12-21 10:00 in Shanghai
+    /** Two days earlier, a Saturday 10:00: the same clock time, but outside the trading week. */
+    static final long SATURDAY_10AM = MONDAY_10AM - 2 * 86400_000L;
     HttpServer server;
     MainActivity activity;
 
@@ -94,6 +96,23 @@
         return posted();
     }
 
+    /** Something done to the account while a check waits on LOCK. */
+    interface Change { void run() throws Exception; }
+
+    /**
+     * Starts a check, lets it block on LOCK right before posting, applies the change, then lets
+     * the check finish and returns what is posted afterwards.
+     */
+    StatusBarNotification[] checkDuring(Change change) throws Exception {
+        synchronized (RadarAlerts.LOCK) {
+            call("checkNow", "{}");
+            thread("radar-check-now");
+            change.run();
+        }
+        thread("radar-check-now").join();
+        return posted();
+    }
+
     @Test
     public void startsAndReportsStatus() throws Exception {
         // Fresh start: permission not granted, alerts off and no check run yet.
@@ -106,6 +125,9 @@
         assertEquals("账号配置无效", call("configure", "{token:'" + "t".repeat(2049) + "'}").rejected);
         assertEquals("请先授权并开启通知", call("test", "{}").rejected);
         signIn("u1", "t1", 0);
+        JSObject signedIn = status();
+        assertTrue(signedIn.getBoolean("permitted"));
+        assertTrue(signedIn.getBoolean("enabled"));
         JobScheduler jobs = activity.getSystemService(JobScheduler.class);
         // The id of the alert job; enabling alerts schedules it, and storing user u2 without
         // enabled cancels it and clears posted notifications.
@@ -115,6 +137,9 @@
         call("configure", "{userId:u2}");
         assertEquals(0, posted().length);
         assertNull(jobs.getPendingJob(41049));
+        assertFalse(status().getBoolean("enabled"));
+        // With alerts off again, a manual check is refused just as before any sign-in.
+        assertEquals("请先开启买点通知", call("checkNow", "{}").rejected);
     }
 
     @Test
@@ -157,17 +182,46 @@
     }
 
     @Test
+    public void weekendCheckPostsNothing() throws Exception {
+        // Saturday 10:00 is inside the daily hours but outside the trading week, so nothing posts
+        // until the clock reaches Monday.
+        signIn("u1", "t1", SATURDAY_10AM);
+        assertEquals(0, checkNow().length);
+        SystemClock.setCurrentTimeMillis(MONDAY_10AM);
+        assertEquals("u1:000001:5.0:cycle:c1", checkNow()[0].getTag());
+    }
+
+    @Test
     public void ownerChangeDuringCheckPostsNothing() throws Exception {
         signIn("u1", "t1", MONDAY_10AM);
         // The check blocks on LOCK right before posting; signing in as u2 meanwhile makes its
         // owner re-check fail, so nothing posts.
-        synchronized (RadarAlerts.LOCK) {
-            call("checkNow", "{}");
-            thread("radar-check-now");
-            signIn("u2", "t2", MONDAY_10AM);
-        }
-        thread("radar-check-now").join();
-        assertEquals(0, posted().length);
+        assertEquals(0, checkDuring(() -> signIn("u2", "t2", MONDAY_10AM)).length);
+    }
+
+    @Test
+    public void tokenChangeDuringCheckPostsNothing() throws Exception {
+        signIn("u1", "t1", MONDAY_10AM);
+        // Same user with a new token: the re-check compares the token as well, so nothing posts.
+        assertEquals(0, checkDuring(() -> signIn("u1", "t2", MONDAY_10AM)).length);
+    }
+
+    @Test
+    public void disablingDuringCheckPostsNothing() throws Exception {
+        signIn("u1", "t1", MONDAY_10AM);
+        // Alerts turned off while the check waits: the re-check fails on the enabled flag.
+        assertEquals(0, checkDuring(() -> call("configure", "{userId:u1,token:t1,enabled:false}")).length);
+        assertFalse(status().getBoolean("enabled"));
+    }
+
+    @Test
+    public void unchangedAccountDuringCheckStillPosts() throws Exception {
+        signIn("u1", "t1", MONDAY_10AM);
+        // Holding LOCK alone changes nothing: once released, the check posts its due alert, so the
+        // tests above post nothing because of their change.
+        StatusBarNotification[] posted = checkDuring(() -> {});
+        assertEquals(1, posted.length);
+        assertEquals("u1:000001:5.0:cycle:c1", posted[0].getTag());
     }
 
     @Test
@@ -199,18 +253,41 @@
     }
 
     @Test
-    public void alertPolicyRules() {
+    public void sameOwnerRules() {
         // An empty owner is never the same owner, even with a matching token and alerts on.
         assertFalse(sameOwner("", "t1", "", "t1", true));
+        assertTrue(sameOwner("u1", "t1", "u1", "t1", true));
+        // Another user, another token or alerts turned off each count as a different owner.
+        assertFalse(sameOwner("u1", "t1", "u2", "t1", true));
+        assertFalse(sameOwner("u1", "t1", "u1", "t2", true));
+        assertFalse(sameOwner("u1", "t1", "u1", "t1", false));
+    }
+
+    @Test
+    public void dueRules() {
         assertTrue(due(5, 5, 1, false, true));
         assertFalse(due(6, 5, 0, false, true));
+    }
+
+    @Test
+    public void eventKeyRules() {
         // "initial" leaves the cycle out of the key, and a cycle id with a space is rejected.
         assertEquals("u1:000001:5.0", eventKey("u1", "000001", 5, "initial"));
+        // Any other cycle id is appended, giving the tag a posted notification carries.
+        assertEquals("u1:000001:5.0:cycle:c1", eventKey("u1", "000001", 5, "c1"));
         assertThrows(IllegalArgumentException.class, () -> eventKey("u1", "000001", 5, "c 1"));
+    }
+
+    @Test
+    public void tradingWindowRules() {
         // Window edges in minutes: 575, 690, 780 and 905 (09:35, 11:30, 13:00, 15:05) are inside;
         // one minute beyond each is outside, and day 6, Saturday, is outside.
         for (int minute : new int[] {575, 690, 780, 905}) assertTrue(isTradingWindow(5, minute));
         for (int minute : new int[] {574, 691, 779, 906}) assertFalse(isTradingWindow(1, minute));
         assertFalse(isTradingWindow(6, 600));
+        // Every weekday is open at 10:00; the 12:00 lunch break and Sunday, day 7, are not.
+        for (int day = 1; day <= 5; day++) assertTrue(isTradingWindow(day, 600));
+        assertFalse(isTradingWindow(1, 720));
+        assertFalse(isTradingWindow(7, 600));
     }
 }
